When a tile refresh finds the user's position but the room activity's adapter is not set, the failure says only that the adapter property has not been initialized. It does not say which user was being refreshed, where the tile sat, how many participants there were, or which kind of refresh was asked for. These refreshes are handed to the UI thread, so the stack trace does not lead back to the requester either. Please put those details in the message for every kind of refresh. The exception type and the existing wording should stay, and successful refreshes must behave as they do now.

Both cases of run end the same way. Once a position of zero or more is in hand, the activity's adapter is read. If it is there, notifyItemChanged gets the position. If it is not, Intrinsics.throwUninitializedPropertyAccessException is called with the single word "adapter", followed by a throw null that is never reached. The refusal itself is right, because a matched tile with no adapter means something ran out of order. The weak part is what the failure tells the person reading it.

The cause is that the Kotlin helper accepts only a property name. Its message is "lateinit property adapter has not been initialized" and nothing more. At that point run holds the user id, the position, the participants list and its own kind, and all of it is dropped. The crash therefore reads the same for any user, any room size and either case.

That matters more here than in a direct call. The task is built in one place and run in another: a caller passes it to runOnUiThread with kind 1. If it is started off the main thread, the trace begins in the main looper and never mentions the requester. The values stored in the task are then the only thread back to it, and kind is the best of them, since both cases otherwise do the same work.

Take participants with userIds 7, 3 and 9, an itemId of 3, kind 1 and no adapter. The position is 1, and today the message is "lateinit property adapter has not been initialized". With the new lines it becomes "lateinit property adapter has not been initialized: cannot refresh the tile of user 3 at position 1 (participants: 3, kind: 1)". With one participant, userId 12, and kind 0, today's text is identical to the first example, while the new one ends in "user 12 at position 0 (participants: 1, kind: 0)". With the adapter set, the first example calls notifyItemChanged(1) before and after.

I keep the exception type. kotlin.UninitializedPropertyAccessException is a public class with a constructor that takes a message, so I can throw it directly rather than through Intrinsics. Anything that catches it by type keeps working. I also keep the familiar sentence at the front of the message, so a search or a crash filter on that phrase still matches. Only something comparing the whole text for equality would notice, and that is the difference being asked for.

The tempting alternative is to return quietly when the adapter is missing, on the theory that a later bind will draw the tile anyway. I don't want that. It would turn an ordering mistake into a tile that may sometimes be stale, and whether a later bind really covers it depends on the activity, which would still have to be checked. The present code deliberately treats this as a failure, and I am only making the failure readable.

Merging the two cases would also leave a single place to fix, but that is a restructuring with its own risk and isn't needed for a better message. What they should share is the wording, so one private method builds the text and each case calls it with its own position. That method returns a String and does not throw, so the exception is still created inside run. The top frame stays run, and its line number still tells which case failed.

With the throw placed first under a null check, the notify call follows at the same level and the else disappears, along with the unreachable throw null. The inner return is not needed either, because the return that closes each case comes straight after. A position below zero still skips the whole block, so an id that matches nothing stays silent even when the adapter is missing. I leave that alone: there is no tile to redraw, hence nothing to report.

The participant count is read while the message is being built, inside the same run and only on the failing path, so ordinary refreshes pay nothing for it. One consequence to accept is that a numeric user id now appears in crash output. Without it the message could not say which refresh failed, and it is an id only, with no name or other profile data. The comment beside the first null check describes the Intrinsics call and would become false, so it changes too. The class comment and the one on kind should mention the failure and its message.

A test should use an activity with no adapter and the list 7, 3, 9, run the task for user 3 with kind 0 and again with kind 1, and check the exception type, the opening phrase, the user, the position, the count and the kind. It should also pin that an unmatched id throws nothing in that state, and that with an adapter set exactly one notification arrives, for position 1.

@@ -2,7 +2,9 @@
  * Refreshes one participant tile on RoomVoiceActivity. It scans the activity's participants list
  * for the VoiceTile whose userId equals itemId, then calls notifyItemChanged on the activity's
  * adapter at that index. The index is computed when run executes, so it reflects the list at that
- * moment, not when the task was built. An id that matches no tile notifies nothing.
+ * moment, not when the task was built. An id that matches no tile notifies nothing. A matching tile
+ * on an activity whose adapter is not set makes run throw; the message names the user, the
+ * position, the number of participants and the kind.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 public final class AdapterRefresher implements Runnable {
     /**
      * 0 takes the first case and any other value takes the default; both run the same lookup and
-     * notify.
+     * notify. The value is repeated in the message when the adapter is not set, which helps to tell
+     * who asked for the refresh.
      */
     public final int kind;
 
@@ -68,15 +71,13 @@
                 // Only a found position reaches the adapter; -1 returns without touching it.
                 if (position >= 0) {
                     RecyclerView.Adapter adapter = activity.adapter;
-                    // An unset adapter is not tolerated: Intrinsics.throwUninitializedPropertyAccessException is called and throw null follows,
-                    // so the method never returns normally on that path.
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                    // An unset adapter is not tolerated. The exception is created here and not in
+                    // the helper, so the top stack frame is run and its line tells the case.
+                    if (adapter == null) {
+                        throw new kotlin.UninitializedPropertyAccessException(
+                                describeUnsetAdapter(position));
                     }
+                    adapter.notifyItemChanged(position);
                 }
                 return;
 
@@ -100,15 +101,31 @@
                 }
                 if (found >= 0) {
                     RecyclerView.Adapter tileAdapter = activity.adapter;
-                    if (tileAdapter != null) {
-                        tileAdapter.notifyItemChanged(found);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                    // Same failure as in the first case, with the same wording.
+                    if (tileAdapter == null) {
+                        throw new kotlin.UninitializedPropertyAccessException(
+                                describeUnsetAdapter(found));
                     }
+                    tileAdapter.notifyItemChanged(found);
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the message for a tile that was found but cannot be refreshed because the activity's
+     * adapter is not set. The task usually runs on the UI thread, away from the code that built it,
+     * so the stack trace alone does not tell which refresh failed.
+     *
+     * It opens with the sentence Kotlin uses for an unset lateinit property, so searches for that
+     * sentence still match. For userIds 7, 3, 9, itemId 3 and kind 1 the part after the colon is
+     * "cannot refresh the tile of user 3 at position 1 (participants: 3, kind: 1)".
+     */
+    private String describeUnsetAdapter(int position) {
+        return "lateinit property adapter has not been initialized"
+                + ": cannot refresh the tile of user " + itemId
+                + " at position " + position
+                + " (participants: " + activity.participants.size()
+                + ", kind: " + kind + ")";
+    }
 }
